The store filter built from the GERAL.PROC_LOJA parameter only accepts entries written as start-end ranges. Listing a single store, such as "1-5,8", leaves an entry without a hyphen and the method throws ArrayIndexOutOfBoundsException. An empty or missing parameter also fails instead of meaning "no restriction". Stray blanks end up inside the SQL text. Entries like "5-" fail with an index error that does not say which entry is wrong. The stock, reduction Z and stock control monitors all depend on this filter. It should accept single stores and ignore blanks and empty entries. A missing parameter should apply no filter, and a malformed entry should produce an error that names it. Existing range-only settings must give exactly the same clause as today.

Today whereLoja reads GERAL.PROC_LOJA, splits it on commas, and splits each piece on hyphens. For every piece it appends "(" + prefix + "loja >= " + first part + " and " + prefix + "loja <= " + second part + ") or". At the end it drops the last two characters and appends ") ". This works only when every entry is exactly "a-b". Its own javadoc warns that any entry without a hyphen throws ArrayIndexOutOfBoundsException at index 1.

That restriction is awkward for the people who maintain the parameter. A store that has to be processed on its own must be written as "8-8". Forgetting that takes down whichever monitor builds its query first, and the IntegradorEstoque, IntegradorReducaoZ and RunControleEstoque monitors all concatenate the result straight into their SQL. Several other inputs also reach index 1 on an array that is too short. An empty parameter gives [""] after the comma split. An entry like "5-" gives ["5"], because String.split drops trailing empty strings. A null parameter fails even earlier, on lojas.split. Blanks are copied as they are, so " 1 - 5" becomes "loja >= 1 and loja <= 5". That is harmless SQL, but it is untidy and shows that nothing normalises the entries.

I want the method to accept three things. The first is a range, which stays as it is. The second is a single store, which becomes an equality condition. The third is blank or empty entries, which are skipped. When nothing is configured, the whole clause should be an empty string, so the caller's query runs without a store restriction. That seems the only sensible reading of an unset parameter, and it cannot break anyone, because today that case throws. A malformed entry should still fail, since guessing would silently process the wrong stores. It should fail with an IllegalArgumentException whose message quotes GERAL.PROC_LOJA and the offending entry.

The most important constraint is that range-only settings produce the identical string. Other code concatenates this result and has probably been tested against its exact shape. The current construction yields pieces joined as ") or(" and closed with ") )" plus a trailing space. Take "1-5,10-20" with prefix "td.". The old loop builds " and ((td.loja >= 1 and td.loja <= 5) or(td.loja >= 10 and td.loja <= 20) or". Cutting two characters and adding ") " gives " and ((td.loja >= 1 and td.loja <= 5) or(td.loja >= 10 and td.loja <= 20) ) ". I reproduce this by writing " or" before every condition except the first, with no separator after the last, and finishing with " ) ". That gives "(A) or(B) ) ", the same characters, without the substring trick whose comment about dropping "or" would otherwise become stale.

I switch from string concatenation to a StringBuilder and count how many conditions were written. The count decides whether a separator is needed. It also decides whether anything was produced at all, because a parameter like " , ," passes the blank check but contains no real entry. In that case the method must return "" rather than " and ( ) ", which would be invalid SQL.

I also move the per-entry work into a small private static helper that receives the prefix and the trimmed entry and returns one parenthesised condition. That keeps the loop about list handling only, and it puts the validation next to the parsing. Inside the helper I split on the hyphen with a limit of -1, so trailing empty parts are kept. That lets "5-" be recognised as a range with an empty end, instead of being mistaken for the single store "5". One part means a single store: "(" + prefix + "loja = " + entry + ")". Two parts, both non-empty after trimming, give the familiar range condition built exactly as before. Anything else throws the IllegalArgumentException, including "-5", "5-", "1-5-9" and "-". The old lojaIni and lojafim locals go away, because the helper builds those fragments itself.

I considered parsing the numbers and swapping reversed ranges like "20-10". That would quietly change what some existing setting means, so I leave the values textual as they are today. Only surrounding blanks are trimmed, and the entries are otherwise copied into the SQL as before. I also considered keeping the thrown ArrayIndexOutOfBoundsException for compatibility. But no caller can reasonably depend on catching that, and a message that names the entry is far more useful in a monitor log.

Here is a worked example of the new case. With "1-5, 8" and an empty prefix, as the two integrators pass, the old code throws on " 8". The new code trims it to "8" and returns " and ((loja >= 1 and loja <= 5) or(loja = 8) ) ". With "1-5,,10-20," the old code already coped with the trailing comma but hit index 1 on the empty middle entry. The new code skips it and returns the same clause as for "1-5,10-20". With "5-" the old code threw ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException mentioning '5-'.

For the empty parameter, whatever Funcoes.getParametro returns for an unset key, whether null or "", probably reaches the new early return and yields "". The callers prepend or append this text to a WHERE clause they already have, so an empty string probably just removes the restriction. That still has to be checked against how each monitor's query starts, but the RunControleEstoque call shown concatenates the result as a trailing "and" fragment, which suggests it is safe.

The javadoc has to be rewritten, because its warning about the hyphen becomes false. It should state the accepted entry forms, keep the existing range example verbatim, add a single-store example, and document the empty-parameter and malformed-entry behaviour. The class comment still accurately says that one helper builds SQL store-range filters, and isFirstPDVReducao and the connection methods are untouched.

A test should pin down the exact string for "1-5,10-20" with prefix "td.", which guards compatibility. It should also cover a single-store entry, a mix of both, blanks around entries, empty entries in the middle and at the end, an all-blank parameter returning "", and each malformed form throwing IllegalArgumentException with the entry in its message.

@@ -85,25 +85,53 @@
 	}
 
 	/**
-	 * Builds an and clause from parameter GERAL.PROC_LOJA, a comma-separated list of start-end
-	 * ranges. With "1-5,10-20" and prefix "td." it returns " and ((td.loja >= 1 and td.loja <= 5)
-	 * or(td.loja >= 10 and td.loja <= 20) ) ". Every entry needs a hyphen, or reading index 1
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Builds an and clause from parameter GERAL.PROC_LOJA, a comma-separated list whose entries are
+	 * either a start-end range or a single store. With "1-5,10-20" and prefix "td." it returns
+	 * " and ((td.loja >= 1 and td.loja <= 5) or(td.loja >= 10 and td.loja <= 20) ) ", and with
+	 * "1-5, 8" it returns " and ((td.loja >= 1 and td.loja <= 5) or(td.loja = 8) ) ". Blanks around
+	 * entries and empty entries are ignored. When the parameter is missing or holds no entry, the
+	 * result is an empty string and no store restriction applies. A malformed entry, such as "5-",
+	 * "-5" or "1-5-9", throws IllegalArgumentException naming the entry.
 	 */
 	public static String whereLoja(String prefixo)
 	{
-		final String lojaIni = prefixo + "loja >= ";
-		final String lojafim = prefixo + "loja <= ";
-		String where = " and (";
 		final String lojas = Funcoes.getParametro("GERAL.PROC_LOJA");
+		if (lojas == null || lojas.trim().length() == 0)
+			return "";
+		final StringBuilder where = new StringBuilder(" and (");
+		int filtros = 0;
 		for (final String loja : lojas.split("[,]"))
 		{
-			final String[] ljIntervalo = loja.split("[-]");
-			where = where + "(" + lojaIni + ljIntervalo[0] + " and " + lojafim + ljIntervalo[1] + ") or";
+			final String entrada = loja.trim();
+			if (entrada.length() == 0)
+				continue;
+			if (filtros > 0)
+				where.append(" or");
+			where.append(filtroLoja(prefixo, entrada));
+			filtros++;
 		}
-		// Drop the trailing "or" and close the group
-		where = where.substring(0, where.length() - 2) + ") ";
-		return where;
+		if (filtros == 0)
+			return "";
+		// Close the group opened by " and ("
+		where.append(" ) ");
+		return where.toString();
+	}
+
+	/**
+	 * Builds the condition for one trimmed GERAL.PROC_LOJA entry: a range "ini-fim" gives
+	 * "(prefixo + loja >= ini and prefixo + loja <= fim)" and a single store "n" gives
+	 * "(prefixo + loja = n)". Any other form throws IllegalArgumentException.
+	 */
+	private static String filtroLoja(String prefixo, String entrada)
+	{
+		final String[] ljIntervalo = entrada.split("[-]", -1);
+		if (ljIntervalo.length == 1)
+			return "(" + prefixo + "loja = " + entrada + ")";
+		final String ini = ljIntervalo[0].trim();
+		final String fim = ljIntervalo[1].trim();
+		if (ljIntervalo.length != 2 || ini.length() == 0 || fim.length() == 0)
+			throw new IllegalArgumentException("GERAL.PROC_LOJA: intervalo de loja invalido '" + entrada + "'");
+		return "(" + prefixo + "loja >= " + ini + " and " + prefixo + "loja <= " + fim + ")";
 	}
 
 }
